The sign-in and sign-up tests mostly stop at the point where the app refuses something. After a wrong password, a too short new password or an unknown referral code, nothing proves that the person can correct the mistake, or skip the referral step, and end up signed in. The sign-up tests that do finish also check different things at the end. Please cover recovery from each of these three refusals, and make every sign-up test confirm the home tabs, the signed-in account, the stored password and the stored birthday. All existing checks must stay.

These tests are good at proving that the app says no. A wrong password raises a dialog with "Wrong email or password", the password "abc" leaves the screen on "Create a password", and the code "NOPE42" raises "Unknown referral code". What a real person does next is correct the mistake and carry on, and that half is covered unevenly. A refusal that leaves the screen in a broken state, for example with a button that no longer responds, could pass most of these tests.

The wrong password case shows the gap most clearly. loginRejectsEmptyAndWrongPasswordAndResetsAForgottenOne dismisses the error, checks that core.account is null and that AuthActivity is still on top, and then turns to "Forgot password?". Being on AuthActivity is necessary for a second attempt, but it does not prove that one works. Nothing in that test types the right password after the wrong one, so a sign-in that succeeds only on the first try would go unnoticed there.

The registration test for short passwords has the same shape. It types "abc", taps "Create account", sees that "Create a password" is still shown and that getCustomerId gives null, and ends. The referral test goes one step further, because it accepts "CK1000" after "NOPE42", but it ends once PopupActivity is reached and the referrer is 1000. The birthday is never saved there, so the test does not show that a referred customer ever arrives at the home tabs.

The sign-ups that do finish disagree on what finished means. newUserRegistersWithEmailAndPasswordThenGivesBirthday checks the backend password, the first name and the stored birthday, but not the email of the signed-in account. The magic link registration checks only that email, although it also saves "1990-01-02" as the birthday. Each test would miss a fault that the other one catches, for no reason that has to do with the path it covers.

I therefore want one shared ending for a sign-up. finishSignUp saves the birthday through saveDemographics, reaches TabNavigationActivity, and compares the account email, the stored password and the first demographic answer with what the caller passes in. It takes the email, the password and the birthday as plain parameters, so that each test still states its own data and a failure can be traced to the values at the call.

The first name stays outside finishSignUp. It would be a fourth string parameter next to three others, and it matters most on paths where the name step is of interest. The tests for Ann, Bob and Dee assert core.account.firstname themselves after the shared ending. For Ann that check exists today and must survive; for Bob and Dee it is new, and for Bob it is useful because his name step is refused once before it is accepted.

The two refusals that occur in more than one test also become helpers. enterWrongPassword types "not-my-password", checks the dialog, dismisses it and makes the same two checks on core.account and AuthActivity as today. enterUnknownReferralCode does the equivalent for "NOPE42", including the check that no customer exists for the email. Moving the assertions along with the steps matters, because a helper that only clicked would invite callers to forget them. The comment about what dismissing the error leaves behind moves with them.

The alternative is to append the correct password to the existing rejection test. That does not fit, because that test continues to the password reset, which needs nobody to be signed in. Signing in first would take away the screen that the reset starts from, and signing in after the reset would mix two questions, since a failure could then come from the reset. A separate test, customerSignsInWithTheRightPasswordAfterAWrongOne, keeps the reset path as it is and asks one question only.

With the wrong password as input, the present test gives a dialog, a null account and then a reset. In the new test, "not-my-password" gives the same dialog and the same null account, and then AppDriver.DEMO_PASSWORD goes into field 1. "Sign in" must lead to TabNavigationActivity, core.account.email must equal AppDriver.DEMO_EMAIL, and the screen must show "Account". This relies on typeField replacing the old text instead of adding to it, which the referral test already depends on when it types "CK1000" over "NOPE42".

For the short password I prefer to continue the existing test. Its last check, that no customer exists after "abc", is exactly the state from which a correction starts. Today the result for "abc" is the end of the story. In the longer version, "kiwi42" follows in field 0, "Create account" and pause() lead to the referral step, and "Skip" leads to the birthday. The null check stays before that, so the order proves that the customer appears only after the acceptable password.

An unknown referral code has two sensible ways out, and both deserve a check. One is a valid code, which the existing test covers and which now runs on to the home tabs. The other is giving up, so newUserSkipsTheReferralStepAfterAnUnknownCode taps "Skip" after the refusal and then finishes the sign-up. I do not assert the referrer in that test, because what getReferrerId returns for a customer without one still has to be checked, and a guess would make the test worse.

The referral test needs some care with order. It reaches PopupActivity and compares the referrer with 1000L before anything else happens, and I keep both of those lines ahead of finishSignUp. saveDemographics will reach PopupActivity again, which should be harmless because the popup is already the current screen. That popup is probably the same "About you" form that the "Skip" path leads to; if it were a different one, the test would now fail, and that would be worth knowing.

The emails stay the ones already in use. The new skip test reuses the email of the other referral test, which is safe as long as every test starts with its own backend data. That is very likely, since the wrong code check in both tests requires that the customer does not exist yet. The repeated "kiwi42" is the password already checked for Ann, and I leave it as a literal so that the expected value can be read at each call.

What these tests should pin down is that a refusal changes nothing that a second attempt needs. After a wrong password the account is null, and the right password still signs in. After "abc" there is no customer, and a longer password still creates one. After "NOPE42" there is no customer either, and both "CK1000" and "Skip" still lead to a complete account. No present assertion is lost on the way, because those that leave a test body are made by the helper called in their place.

@@ -120,6 +120,42 @@
     private fun demographics(email: String) =
         driver.backend.getAccount(driver.backend.getCustomerId(email)!!).getAsJsonArray("demographics")
 
+    /**
+     * Saves the birthday, the last step of every sign-up, and checks that it ends on the home tabs
+     * with the new customer signed in and the password and birthday stored as typed.
+     */
+    private fun finishSignUp(email: String, password: String, birthday: String) {
+        saveDemographics(birthday)
+        driver.reach(TabNavigationActivity::class.java)
+        assertEquals(email, core.account.email)
+        assertTrue(driver.backend.checkPassword(email, password))
+        // The backend stores the date exactly as typed, as the first demographic answer.
+        assertEquals(birthday, demographics(email)[0].asJsonObject["demographic_value"].asString)
+    }
+
+    /** Tries a wrong password below the email and dismisses the error that follows. */
+    private fun enterWrongPassword() {
+        driver.typeField(1, "not-my-password")
+        driver.click("Sign in")
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Wrong email or password"))
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        // Dismissing the error leaves nobody signed in and the sign-in screen still on top.
+        assertNull(core.account)
+        assertTrue(driver.current is AuthActivity)
+    }
+
+    /**
+     * Tries an unknown code on the referral step and dismisses the error; the email must still have
+     * no customer afterwards.
+     */
+    private fun enterUnknownReferralCode(email: String) {
+        driver.typeField(0, "NOPE42")
+        driver.click(R.id.button_continue)
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Unknown referral code"))
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertNull(driver.backend.getCustomerId(email))
+    }
+
     @Test
     fun guestLogsInWithEmailAndPassword() {
         enterEmail(AppDriver.DEMO_EMAIL)
@@ -160,13 +196,7 @@
         // empty string.
         driver.click("Sign in")
         assertEquals("", driver.dialogTexts())
-        driver.typeField(1, "not-my-password")
-        driver.click("Sign in")
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Wrong email or password"))
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        // Dismissing the error leaves nobody signed in and the sign-in screen still on top.
-        assertNull(core.account)
-        assertTrue(driver.current is AuthActivity)
+        enterWrongPassword()
 
         driver.click("Forgot password?")
         // Forgot password? first asks for confirmation; its positive button sends the reset, and a
@@ -176,17 +206,23 @@
     }
 
     @Test
+    fun customerSignsInWithTheRightPasswordAfterAWrongOne() {
+        enterEmail(AppDriver.DEMO_EMAIL)
+        enterWrongPassword()
+        // The same screen takes the second attempt; typing replaces the refused password.
+        driver.typeField(1, AppDriver.DEMO_PASSWORD)
+        driver.click("Sign in")
+        driver.reach(TabNavigationActivity::class.java)
+        assertEquals(AppDriver.DEMO_EMAIL, core.account.email)
+        assertTrue(driver.texts().toString(), driver.shows("Account"))
+    }
+
+    @Test
     fun newUserRegistersWithEmailAndPasswordThenGivesBirthday() {
         registerUpToReferral("ann@example.com")
         driver.click("Skip")
-        saveDemographics("1992-03-04")
-        driver.reach(TabNavigationActivity::class.java)
-
-        // The password is checked on the backend, the first name in the app, and the birthday on
-        // the server.
-        assertTrue(driver.backend.checkPassword("ann@example.com", "kiwi42"))
+        finishSignUp("ann@example.com", "kiwi42", "1992-03-04")
         assertEquals("Ann", core.account.firstname)
-        assertEquals("1992-03-04", demographics("ann@example.com")[0].asJsonObject["demographic_value"].asString)
     }
 
     @Test
@@ -208,6 +244,14 @@
         pause()
         assertTrue(driver.texts().toString(), driver.shows("Create a password"))
         assertNull(driver.backend.getCustomerId("bob@example.com"))
+
+        // The same screen then takes a longer password, and the sign-up runs to its end.
+        driver.typeField(0, "kiwi42")
+        driver.click("Create account")
+        pause()
+        driver.click("Skip")
+        finishSignUp("bob@example.com", "kiwi42", "1991-05-06")
+        assertEquals("Bob", core.account.firstname)
     }
 
     @Test
@@ -215,11 +259,7 @@
         registerUpToReferral("cai@example.com")
         // An unknown code shows an error and creates no account; the same referral screen then
         // still accepts a valid code.
-        driver.typeField(0, "NOPE42")
-        driver.click(R.id.button_continue)
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Unknown referral code"))
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertNull(driver.backend.getCustomerId("cai@example.com"))
+        enterUnknownReferralCode("cai@example.com")
 
         driver.typeField(0, "CK1000")
         driver.click(R.id.button_continue)
@@ -228,6 +268,16 @@
         driver.reach(PopupActivity::class.java)
         // The accepted code must link the new customer to referrer 1000 on the backend.
         assertEquals(1000L, driver.backend.getReferrerId("cai@example.com"))
+        finishSignUp("cai@example.com", "kiwi42", "1993-06-07")
+    }
+
+    @Test
+    fun newUserSkipsTheReferralStepAfterAnUnknownCode() {
+        registerUpToReferral("cai@example.com")
+        enterUnknownReferralCode("cai@example.com")
+        // A refused code must not hold the user on the referral step: Skip still goes on.
+        driver.click("Skip")
+        finishSignUp("cai@example.com", "kiwi42", "1994-07-08")
     }
 
     @Test
@@ -253,9 +303,8 @@
         driver.click("Create account")
         pause()
         driver.click("Skip")
-        saveDemographics("1990-01-02")
-        driver.reach(TabNavigationActivity::class.java)
-        assertEquals("dee@example.com", core.account.email)
+        finishSignUp("dee@example.com", "secret12", "1990-01-02")
+        assertEquals("Dee", core.account.firstname)
     }
 
     /**
